Playback code cannot tell at the type level which analytics events concern video. The grouping into sections exists only as comments, so trackVideoEvent accepts any AnalyticsEvent, a login event included, and the compiler has no objection. The names do not settle it either, because some video events have no common prefix.

Make the video and live events recognisable as a type of their own, which a function can require as its parameter and still read both names from. Every existing event must keep its object name, its v1 and v2 strings and its place as an AnalyticsEvent. Advert control events stay outside the group.

AnalyticsEvent is a sealed class with two strings, v1 and v2, and every event is an object that extends it directly. The division into areas is carried only by comments such as VIDEO SECTION and LIVE SECTION. A reader can see that VIDEO_PAUSE belongs to playback and LOGIN_START does not, but the compiler sees two objects of exactly the same kind, and nothing at run time distinguishes them by area.

That matters because the player presenter has a function, trackVideoEvent, whose parameter is a plain AnalyticsEvent. Passing AnalyticsEvent.LOGIN_START to it compiles as happily as passing AnalyticsEvent.VIDEO_PLAY. The function's name states a restriction that its signature cannot express, because this class offers no narrower type to write there. The cause therefore sits here and not in the player, and this is where I want to solve it.

The tempting shortcut is to look at the names, since many v2 values begin with video_. That breaks on the existing data. VIDEO_CAPTIONS_ON has the v2 name click_captions_on, VIDEO_CAPTIONS_OFF has click_captions_off, and SCRUB_MANUAL has a name only in v1, which is scrubManual. A prefix test on v2 would call VIDEO_PLAY a video event and reject those three, although they stand in the same section. The v1 names are worse for this purpose, because values such as on, off and play say nothing about the area. Membership has to be declared, not derived from reporting strings that serve another purpose.

A list of video events in a companion object would declare it, but I see two drawbacks. It would be a second place to maintain, so a new event could be added to the section and forgotten in the list. It also has an initialisation trap: each object extends the class that would own the companion, so touching VIDEO_PLAY first would initialise AnalyticsEvent and build the list before VIDEO_PLAY itself had been assigned, which can leave a null in it. Above all, a list can only answer a question at run time and cannot serve as a parameter type.

An intermediate sealed class between AnalyticsEvent and the video objects would give a type, and it is the closest alternative. I decide against it because it changes the direct superclass of every video object, and because older Kotlin language levels limit where subclasses of a nested sealed class may be declared. Moving the objects inside such a class would avoid that limit but would change references like AnalyticsEvent.VIDEO_PLAY, which callers rely on. A nested interface, VideoEvent, avoids all of this: the objects still extend AnalyticsEvent directly, keep their qualified names, and simply implement one more type.

The interface should not be an empty marker. If a function takes a VideoEvent, it most likely needs the two names for reporting, and an empty interface would force a cast back to AnalyticsEvent. So VideoEvent declares v1 and v2 as read-only strings. The objects need no override, because the properties they inherit from AnalyticsEvent have the same names and types and satisfy the interface. No second copy of the text comes into being, so the two views of an event cannot disagree.

I draw the boundary along the existing sections. Everything under VIDEO SECTION gets the type, including the caption, buffering and ad start and end events. The three live events get it as well, since their v2 names, video_goto_live, video_open_pip and video_close_pip, already describe them as video actions. CLOSE_ADVERT and PAUSE_ADVERT stay out: they have a section of their own, and neither name mentions video. If the player turns out to send them through trackVideoEvent, that has to be checked before its parameter is narrowed.

Two values show the effect. For VIDEO_CAPTIONS_ON, the only type available today is AnalyticsEvent, and a check for the video_ prefix on click_captions_on gives false. With the interface, event is AnalyticsEvent.VideoEvent gives true, while v1 is still on and v2 is still click_captions_on. For LOGIN_START the same type check gives false, and handing it to a function that requires VideoEvent is a compile error instead of a misfiled event.

Existing callers keep working. The signature of trackVideoEvent still accepts every event, because each object remains an AnalyticsEvent, and passing AnalyticsEvent.MORE_LINK for the tile properties is unaffected. A when that names the individual objects stays exhaustive, since the set of direct subclasses of the sealed class is the same. The interface itself is not sealed, so a when whose subject is a VideoEvent needs an else branch. I want that limit written next to the declaration, because someone used to the sealed parent could expect otherwise.

The comment at the top should mention the new type too, since it currently presents the class only as objects grouped by area with two names. The rule for future additions belongs on the interface: a new event in the video or live section has to implement it. The compiler cannot enforce that rule, which is the price of leaving the sealed hierarchy alone.

A test should pin down membership and names separately. It should assert that every object in the video and live sections is a VideoEvent, with the caption events and SCRUB_MANUAL included because a name-based rule would miss them. It should also assert that LOGIN_START, CLOSE_ADVERT and PAUSE_ADVERT are not. Finally, reading v1 and v2 through a VideoEvent reference should give the same strings as reading them through AnalyticsEvent, for example pause and video_pause for VIDEO_PAUSE.

@@ -2,7 +2,8 @@
  * Defines a closed set of analytics events as singleton objects, grouped by app area, each fixed
  * at construction with two read-only string names, v1 and v2. Callers pick an object and read
  * whichever name they need, and the objects hold no other state. Because the class is sealed, a
- * when over AnalyticsEvent can be checked for exhaustiveness.
+ * when over AnalyticsEvent can be checked for exhaustiveness. The video and live events also share
+ * the type AnalyticsEvent.VideoEvent, so code that handles only playback can ask for just those.
  */
 package nz.co.obretor.ondemand.common.analytics
 
@@ -11,6 +12,22 @@
  * snake_case; for example, FOLLOW_PAGELINK gives followPageLink and click_page_link.
  */
 sealed class AnalyticsEvent(val v1: String, val v2: String) {
+    /**
+     * The events about video playback, live playback included. Every object in the video and live
+     * sections implements this, and a new event in either section must do so too. The advert
+     * control events are not part of it.
+     *
+     * The names alone do not identify these events; for example, VIDEO_CAPTIONS_ON has the v2 name
+     * click_captions_on. This interface is not sealed, so a when over a VideoEvent needs an else.
+     */
+    interface VideoEvent {
+        /** Same value as [AnalyticsEvent.v1], which implements it. */
+        val v1: String
+
+        /** Same value as [AnalyticsEvent.v2], which implements it. */
+        val v2: String
+    }
+
     /** AUTH SECTION **/
     object LOGIN_START : AnalyticsEvent("login_start", "login_start")
     object LOGIN_SUCCESS : AnalyticsEvent("login_success", "login_success")
@@ -56,44 +73,44 @@
     object BACK_TO_TOP : AnalyticsEvent("BackToTop", "click_back_to_top")
 
     /** VIDEO SECTION **/
-    object VIDEO_PLAY : AnalyticsEvent("play", "video_play")
-    object VIDEO_ABANDON : AnalyticsEvent("abandon", "video_abandon")
-    object VIDEO_PAUSE : AnalyticsEvent("pause", "video_pause")
-    object VIDEO_UNPAUSE : AnalyticsEvent("unpause", "video_unpause")
+    object VIDEO_PLAY : AnalyticsEvent("play", "video_play"), VideoEvent
+    object VIDEO_ABANDON : AnalyticsEvent("abandon", "video_abandon"), VideoEvent
+    object VIDEO_PAUSE : AnalyticsEvent("pause", "video_pause"), VideoEvent
+    object VIDEO_UNPAUSE : AnalyticsEvent("unpause", "video_unpause"), VideoEvent
     /**
      * The auto-play, auto-play cancel, manual scrub start and end, buffering and ad events below
      * all carry only a v2 name.
      */
-    object VIDEO_AUTO_PLAY : AnalyticsEvent("", "video_auto_play")
-    object VIDEO_CANCEL_AUTO_PLAY : AnalyticsEvent("", "video_auto_play_cancel")
-    object SCRUB_JUMP : AnalyticsEvent("scrubJump", "video_scrub_jump")
-    object SCRUB_DOUBLE_TAP : AnalyticsEvent("scrubDoubleTap", "video_scrub_double_tap")
-    object SCRUB_AUTO : AnalyticsEvent("scrubAuto", "video_scrub_auto")
+    object VIDEO_AUTO_PLAY : AnalyticsEvent("", "video_auto_play"), VideoEvent
+    object VIDEO_CANCEL_AUTO_PLAY : AnalyticsEvent("", "video_auto_play_cancel"), VideoEvent
+    object SCRUB_JUMP : AnalyticsEvent("scrubJump", "video_scrub_jump"), VideoEvent
+    object SCRUB_DOUBLE_TAP : AnalyticsEvent("scrubDoubleTap", "video_scrub_double_tap"), VideoEvent
+    object SCRUB_AUTO : AnalyticsEvent("scrubAuto", "video_scrub_auto"), VideoEvent
     /**
      * SCRUB_MANUAL has only a v1 name, while the two VIDEO_MANUAL_SCRUB objects that follow have
      * only v2 names.
      */
-    object SCRUB_MANUAL : AnalyticsEvent("scrubManual", "")
-    object VIDEO_MANUAL_SCRUB_STARTED : AnalyticsEvent("", "video_scrub_manual_started")
-    object VIDEO_MANUAL_SCRUB_ENDED : AnalyticsEvent("", "video_scrub_manual_ended")
-    object VIDEO_COMPLETE : AnalyticsEvent("completed", "video_complete")
+    object SCRUB_MANUAL : AnalyticsEvent("scrubManual", ""), VideoEvent
+    object VIDEO_MANUAL_SCRUB_STARTED : AnalyticsEvent("", "video_scrub_manual_started"), VideoEvent
+    object VIDEO_MANUAL_SCRUB_ENDED : AnalyticsEvent("", "video_scrub_manual_ended"), VideoEvent
+    object VIDEO_COMPLETE : AnalyticsEvent("completed", "video_complete"), VideoEvent
     /**
      * The v1 values "on" and "off" are bare words, so they tell the two caption events apart only
      * within the captions context.
      */
-    object VIDEO_CAPTIONS_ON : AnalyticsEvent("on", "click_captions_on")
-    object VIDEO_CAPTIONS_OFF : AnalyticsEvent("off", "click_captions_off")
-    object VIDEO_BUFFERING_STARTED : AnalyticsEvent("", "video_buffering_started")
-    object VIDEO_BUFFERING_ENDED : AnalyticsEvent("", "video_buffering_ended")
-    object VIDEO_AD_STARTED : AnalyticsEvent("", "video_ad_started")
-    object VIDEO_AD_ENDED : AnalyticsEvent("", "video_ad_ended")
+    object VIDEO_CAPTIONS_ON : AnalyticsEvent("on", "click_captions_on"), VideoEvent
+    object VIDEO_CAPTIONS_OFF : AnalyticsEvent("off", "click_captions_off"), VideoEvent
+    object VIDEO_BUFFERING_STARTED : AnalyticsEvent("", "video_buffering_started"), VideoEvent
+    object VIDEO_BUFFERING_ENDED : AnalyticsEvent("", "video_buffering_ended"), VideoEvent
+    object VIDEO_AD_STARTED : AnalyticsEvent("", "video_ad_started"), VideoEvent
+    object VIDEO_AD_ENDED : AnalyticsEvent("", "video_ad_ended"), VideoEvent
 
     /** ADVERT CONTROL SECTION **/
     object CLOSE_ADVERT : AnalyticsEvent("close_advert", "close_advert")
     object PAUSE_ADVERT : AnalyticsEvent("pause_advert", "pause_advert")
 
     /** LIVE SECTION **/
-    object JUMP_TO_LIVE : AnalyticsEvent("gotoLive", "video_goto_live")
-    object OPEN_PIP : AnalyticsEvent("openPIP", "video_open_pip")
-    object CLOSE_PIP : AnalyticsEvent("closePIP", "video_close_pip")
+    object JUMP_TO_LIVE : AnalyticsEvent("gotoLive", "video_goto_live"), VideoEvent
+    object OPEN_PIP : AnalyticsEvent("openPIP", "video_open_pip"), VideoEvent
+    object CLOSE_PIP : AnalyticsEvent("closePIP", "video_close_pip"), VideoEvent
 }
